These tests leave shared state behind and can hang the whole run. The theme test switches the global look and feel to the platform one and never switches it back. It also wipes the `theme` and `Checkouttheme` properties instead of restoring the values they had before. The dialog tests wait on the blocking calls without any limit. If a check fails while a dialog is open, that dialog stays up and its worker thread stays blocked. Each case should put back what it changed, give up after a bounded wait, and close any dialog it opened even when it fails.

The header comment says the theme test clears its properties in a finally block because every theme switch changes global `UIManager` state. The finally block does two `System.clearProperty` calls, and that is all of the cleanup. The last `loadLAF(true)` in the try block installs the POS theme, which per the test's own assertion is `UIManager.getSystemLookAndFeelClassName()`. That look and feel is still installed when the method returns. Whatever runs next in the same JVM sees the platform look and feel and the UIManager defaults that came with it, including the dialog tests in this class.

There is a smaller problem in the same block. `clearProperty` assumes neither property existed before the test. Say the build passes `-Dtheme=2` to pin a theme for the suite. After this test, `theme` is simply gone. The cleanup should restore the earlier value, or clear the property only when it really was absent.

The dialog tests have a different weakness. `showPrintPreviewNoThanks` and `BrowserLauncher.openURL` block until the dialog is answered, so they run on `CompletableFuture.supplyAsync` / `runAsync`. The test thread later calls a plain `get()`. Suppose a mnemonic assertion fails before `preview::doClick`. JUnit moves on, but the modal dialog stays on screen and the pool thread stays blocked in the modal loop. Worse, suppose the click or the `WINDOW_CLOSING` event does not end the modal loop. Then the bare `get()` never returns and the build hangs with no diagnosis. A bounded wait turns that hang into a `TimeoutException` that names the line, and a finally that disposes the dialog frees the blocked thread either way.

For the theme test, I read `UIManager.getLookAndFeel()` and both properties into locals before the try block. In the finally I restore each property through a small helper that sets the old value back, or clears the property when the old value was null. Then I reinstall the saved `LookAndFeel` instance with `UIManager.setLookAndFeel(LookAndFeel)`. Reusing the instance is better than going back through its class name. It avoids reflection and cannot fail on a class that is missing from the classpath.

The null guard around that call matters. Before anything is installed, `getLookAndFeel()` normally initialises the default, but I should not depend on that. `setLookAndFeel` may throw `UnsupportedLookAndFeelException`, and the method already declares `throws Exception`, so no extra handling is needed.

One piece of state I am not touching is whatever `LookAndFeelManager.getTheme()` reports afterwards. That is probably a static kept inside the manager, and its setter is not part of what this file uses. The UIManager state is the part that other tests actually feel.

Now the numbers. Today, with no `theme` property set beforehand, the test ends with the look and feel class equal to the system class name, `theme` cleared and `Checkouttheme` cleared. With the change, the look and feel is whatever was installed on entry. With `-Dtheme=2` beforehand, today `System.getProperty("theme")` is null afterwards. With the change it is `"2"` again.

For the dialogs, I add a `TIMEOUT_SECONDS` constant to the class and call `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` on every future: `answer`, `closed` and `opening`. Ten seconds is generous for a click that is dispatched on the EDT. Each block that works with an open dialog goes into try/finally, and the finally calls a `closeIfOpen(Window)` helper. It disposes the window on the EDT through `Swing.onEdt` only when `isDisplayable()` is still true.

On the normal path the dialog has already been torn down by the time the future completes. That is true for the preview click and for the window-closing event, so the helper does nothing there. In the error-page case the test used to call `error::dispose` directly, and that dispose now happens in the finally instead. The dialog is still displayable at that point, so it is still closed before `opening.get` waits for `openURL` to return. The comment about waiting there stays accurate.

I considered a JUnit `@AfterEach` that scans every open window and disposes it. But that would also catch windows other tests deliberately leave open, and it would run after the futures were already stuck. Keeping the cleanup next to each dialog ties it to exactly the window that case opened. For the same reason the look-and-feel restore stays inside the theme test, the only case that changes it.

When the dialog is disposed on a failure path, the blocking call returns, probably with the closed-without-a-choice value. The future completes and no worker thread is left parked. Every existing assertion keeps its expected value. Only `get()` gains a limit and the dialogs gain cleanup, so no check gets looser.

The header comment has to match. It now says the theme test restores the previous look and feel and property values, that every wait is bounded, and that a dialog left open by a failed check is closed. The imports grow by `java.awt.Window`, `java.util.concurrent.TimeUnit` and `javax.swing.LookAndFeel`, each in its sorted position.

@@ -1,9 +1,11 @@
 /*
  * Checks how LookAndFeelManager picks and installs a theme from system properties, and how two
  * shared dialogs report what the user did. Each theme switch changes global UIManager state, so
- * the theme test clears its properties in a finally block. The dialogs block their caller until
- * they are answered. They are therefore opened on another thread through CompletableFuture, found
- * by title and answered from the test thread.
+ * the theme test puts back the previous look and feel and the previous property values in a
+ * finally block. The dialogs block their caller until they are answered. They are therefore
+ * opened on another thread through CompletableFuture, found by title and answered from the test
+ * thread. Every wait is bounded, and a dialog left open by a failed check is closed, so one
+ * broken case cannot hang the run or leak into the next one.
  */
 package com.peldatec.ui;
 
@@ -16,13 +18,16 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.Test;
@@ -31,11 +36,18 @@
 
 class LookAndFeelAndDialogsTest {
 
+    // Upper bound for any wait on a blocking dialog call, so a stuck dialog fails instead of hanging.
+    private static final long TIMEOUT_SECONDS = 10;
+
     @Test
     void loadsEachThemeFromItsProperty() throws Exception {
         JPanel panel = new JPanel();
         // The manager is given the panel it restyles when applyLookAndFeel is called.
         LookAndFeelManager manager = new LookAndFeelManager(panel);
+        // Remember what was installed before, so that later tests see the same state again.
+        LookAndFeel previousLaf = UIManager.getLookAndFeel();
+        String previousTheme = System.getProperty("theme");
+        String previousCheckoutTheme = System.getProperty("Checkouttheme");
         try {
             // The theme is chosen by its numeric id in the theme property.
             System.setProperty("theme", Integer.toString(ThemeConst.DARK.getId()));
@@ -66,8 +78,19 @@
             // value.
             assertEquals(UIManager.getColor("Panel.background"), panel.getBackground());
         } finally {
-            System.clearProperty("theme");
-            System.clearProperty("Checkouttheme");
+            restoreProperty("theme", previousTheme);
+            restoreProperty("Checkouttheme", previousCheckoutTheme);
+            if (previousLaf != null) {
+                UIManager.setLookAndFeel(previousLaf);
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -77,20 +100,29 @@
         CompletableFuture<Integer> answer = CompletableFuture.supplyAsync(() ->
                 SharedDialogs.showPrintPreviewNoThanks(null, SharedDialogs.PICKING_MSG, SharedDialogs.PICKING_TITLE));
         JDialog dialog = (JDialog) Swing.window(w -> w instanceof JDialog d && SharedDialogs.PICKING_TITLE.equals(d.getTitle()));
-        assertEquals(KeyEvent.VK_P, Swing.find(dialog, JButton.class, b -> "Print".equals(b.getText())).getMnemonic());
-        assertEquals(KeyEvent.VK_N, Swing.find(dialog, JButton.class, b -> "No Thanks".equals(b.getText())).getMnemonic());
-        JButton preview = Swing.find(dialog, JButton.class, b -> "Preview".equals(b.getText()));
-        // Preview uses R as its mnemonic because P is taken by Print.
-        assertEquals(KeyEvent.VK_R, preview.getMnemonic());
-        Swing.onEdt(preview::doClick);
-        assertEquals(SharedDialogs.SD_PREVIEW, answer.get());
+        try {
+            assertEquals(KeyEvent.VK_P, Swing.find(dialog, JButton.class, b -> "Print".equals(b.getText())).getMnemonic());
+            assertEquals(KeyEvent.VK_N, Swing.find(dialog, JButton.class, b -> "No Thanks".equals(b.getText())).getMnemonic());
+            JButton preview = Swing.find(dialog, JButton.class, b -> "Preview".equals(b.getText()));
+            // Preview uses R as its mnemonic because P is taken by Print.
+            assertEquals(KeyEvent.VK_R, preview.getMnemonic());
+            Swing.onEdt(preview::doClick);
+            assertEquals(SharedDialogs.SD_PREVIEW, answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            // If a check above failed, close the dialog so the blocked call returns.
+            closeIfOpen(dialog);
+        }
 
         CompletableFuture<Integer> closed = CompletableFuture.supplyAsync(() ->
                 SharedDialogs.showPrintPreviewNoThanks(null, SharedDialogs.PACKING_MSG, SharedDialogs.PACKING_TITLE));
         JDialog second = (JDialog) Swing.window(w -> w instanceof JDialog d && SharedDialogs.PACKING_TITLE.equals(d.getTitle()));
-        Swing.onEdt(() -> second.dispatchEvent(new java.awt.event.WindowEvent(second, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-        // Closing the window without pressing a button returns -1.
-        assertEquals(-1, closed.get());
+        try {
+            Swing.onEdt(() -> second.dispatchEvent(new java.awt.event.WindowEvent(second, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+            // Closing the window without pressing a button returns -1.
+            assertEquals(-1, closed.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            closeIfOpen(second);
+        }
     }
 
     @Test
@@ -99,9 +131,18 @@
         // throwing.
         CompletableFuture<Void> opening = CompletableFuture.runAsync(() -> BrowserLauncher.openURL("www.example.com/page"));
         Dialog error = (Dialog) Swing.window(w -> w instanceof Dialog d && "Error Opening Page".equals(d.getTitle()));
-        assertNotNull(Swing.find(error, JLabel.class, l -> l.getText() != null && l.getText().contains("not supported")));
-        Swing.onEdt(error::dispose);
+        try {
+            assertNotNull(Swing.find(error, JLabel.class, l -> l.getText() != null && l.getText().contains("not supported")));
+        } finally {
+            closeIfOpen(error);
+        }
         // Waiting here makes sure openURL returned once its error dialog was closed.
-        opening.get();
+        opening.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void closeIfOpen(Window window) throws Exception {
+        if (window.isDisplayable()) {
+            Swing.onEdt(window::dispose);
+        }
     }
 }
